Every change to this organisation list redraws every row from scratch. Switching edit mode, appending a further page of rows, or ticking a single row all end in a full refresh. Each time, every visible avatar is handed to Glide again, rows flicker, and the list cannot animate inserts.

The adapter should redraw only what actually changed. An edit-mode switch, or a tick made through the rows the adapter hands out, should touch only the check marks. Appended rows should arrive as insertions after the rows already shown. Replacing the whole list should behave as it does today.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. setEditMode uses it, and its comment says as much, because the mode changes the check visibility of each row. notifyAdapter uses it both when it replaces the list and when it appends to it. A full data-set change throws away all knowledge of which rows moved or changed. Every bound holder goes through onBindViewHolder again, and that method does everything: the heading, the check mark, the label, the drill-down mark, and the avatar. For any row with a non-empty icon, the avatar is a fresh Glide load into the ImageView with the default avatar as placeholder.

So flipping edit mode from 0 to 1 on a screen of ten people with photos starts ten image requests. Each ImageView may briefly show the placeholder before the photo comes back, although nothing about those rows changed but one small mark. Appending a second page behaves the same way: the rows already on screen are rebound and reloaded, and the new rows simply appear with no insert animation.

Selection has the same problem. A tick tap goes to onItemSelectListener with the live list. The fragment flips the row's flag through that list, or through getMyList, and then has no narrower way to ask for a redraw than a full refresh, which probably means notifyDataSetChanged or setEditMode. The adapter offers nothing that says "only the tick of row 3 changed".

RecyclerView already has the mechanism for this: partial rebinds through payloads. If a change is notified with a payload, the default item animator reuses the same holder. The adapter's three-argument onBindViewHolder then receives the payload list. That overload can update only the views the payload concerns and skip the rest, in particular the Glide call. I want one private payload object that means "only the check mark changed". Every narrow refresh in the adapter will carry it.

I first considered an early return in setEditMode when the mode is unchanged. I am not doing that. CompanyAddressFragment calls setEditMode(mEditMode), and a caller may well call it with the current mode just to make freshly ticked rows show up. The current code rebinds in that case, so the early return could quietly leave stale ticks. Instead, setEditMode always notifies a range change over all rows with the check payload. The payload bind sets both the mark's visibility and its selected state, so ticks made through getMyList still appear after the call. What no longer happens on an edit-mode switch is the redraw of headings, labels, drill-down marks and avatars. That is exactly the point, and the method's comment has to say so instead of "rebinds every row".

To keep the check logic in one place, I move the two check lines out of the full bind into a small private helper. That covers the visibility from mEditMode == 1 and setSelected(bean.isSelect()), and the helper keeps the existing remark about always setting the tick so a recycled view never keeps another row's tick. The full bind calls the helper where those lines were, so a full bind draws exactly what it draws today.

The payload overload decides between a partial and a full bind. If the payload list is empty, the rebind came without a payload. That happens for a full data-set change, and also when RecyclerView has merged or dropped payloads, for instance for a view that was not attached when the change was posted. In that case it falls back to the two-argument bind. If every payload is the check payload, it calls the helper alone. If anything else ever shows up in the list, it also falls back to the full bind rather than guessing. Nothing in the adapter posts other payloads today, but the fallback keeps the overload safe if one is added later.

For selection, I add two public methods that callers use after changing ticks through the list they already hold. One refreshes a single row's mark by position, and the other refreshes every row's mark. The single-row method ignores positions outside the current list. An out-of-range notifyItemChanged would otherwise make RecyclerView's consistency checks fail later, far from the cause. A caller holding a stale position from before a list replacement is the realistic way to get there. Both methods post the same check payload, so both go through the partial bind.

Appending is the third place. The replace branch keeps its current behaviour completely: a new ArrayList, addAll, notifyDataSetChanged. Listeners that received the old list object keep their rows, as the existing comment promises. The append branch records the size before adding. After addAll, it notifies an insertion of the new rows starting at that index, and it skips the notification when nothing was added.

The count of inserted rows needs care. I take it as the list size after addAll minus the size before, not as list.size(). A caller might pass getMyList() itself with append set to true. ArrayList.addAll copies the argument to an array first, so self-append doubles the list correctly. But after that call, list.size() reports the doubled size, and an insertion of that many rows would overrun the adapter. Taking the difference gives the right count in both cases. A null list still throws in addAll as it does today, before any notification is posted, and the comment about the caller's list not being null stays true.

Here are two concrete cases. Take a list of 4 rows in mode 0, where rows 1 and 3 have icons. Currently setEditMode(1) posts a full change. All 4 holders rebind, rows 1 and 3 start Glide loads, and all 4 marks become visible. With the change, setEditMode(1) posts a range change of 0 to 4 with the check payload. All 4 marks become visible with their ticks, and no Glide request starts. Now append 3 rows to a list of 4. Currently the 7 rows all rebind. With the change, the adapter posts an insertion at 4 with count 3. Only rows 4, 5 and 6 bind, and the first four keep their views and images.

There are a few edge cases. With an empty list, setEditMode posts a range change of count 0, which RecyclerView treats as a no-op, and the mode is still stored for the next full bind. In that sense it behaves as today, since there is nothing to draw. Appending an empty list posts nothing. The isFirst heading of rows already shown is not revisited on append. That matches the adapter's contract that whoever builds the list sets the flag, but a caller that changes earlier rows' flags while appending would now need to refresh those rows itself. That is a narrow case, and I think it is probably not how the fragments build their pages, though it should be checked.

The header comment and the class comment describe binding and the edit mode in terms that stay true. The comment inside setEditMode and the one inside notifyAdapter are the ones that need rewording, along with documenting the new public methods. The OnItemClickListener interface, getMyList returning the live list, and the holder's click handling all stay as they are, so CompanyAddressFragment, CompanyOrganizationFragment and NewCompanyOrganizationFragment compile and behave the same in every path except the narrower redraws.

A test should pin down four things. First, after setEditMode on a populated adapter, an observer sees one item-range change over the whole list carrying the check payload, and no data-set change. Second, an append reports an insertion at the old size with the number of rows actually added, including when the appended list is the adapter's own list. Third, a replace still reports a data-set change and a fresh list instance. Fourth, the single-row refresh ignores positions that are negative or not below the list size. A bind-level check should confirm that a payload-only bind changes the mark's visibility and selected state and leaves the label untouched.

@@ -34,6 +34,9 @@
     private OnItemClickListener mListener;
     private int mEditMode;
 
+    /** Payload for a rebind that only touches the check mark's visibility and tick. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MyOrganizationAdapter(Context context) {
         mContext = context;
     }
@@ -44,9 +47,10 @@
 
     /** 0 shows the rows only, 1 adds a check mark to each. */
     public void setEditMode(int editMode) {
-        // Rebinds every row, since the mode changes the check visibility of each row.
+        // The mode only changes the check mark, so each row rebinds just that part: its visibility
+        // and its tick. Headings, labels and avatars stay as drawn and no avatar is loaded again.
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, myList.size(), PAYLOAD_CHECK);
     }
 
     /** Shows the list, after the rows already shown when append is true. */
@@ -55,9 +59,19 @@
         // extends the same list, and the caller's list must not be null.
         if (!append) {
             myList = new ArrayList<>();
-        }
+            myList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending only inserts rows after the ones shown, so those keep their views and avatars.
+        // The count is taken from the list's growth, not list.size(), so appending the adapter's
+        // own list still reports the right number of rows.
+        int start = myList.size();
         myList.addAll(list);
-        notifyDataSetChanged();
+        int added = myList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** The rows shown, the same instances the fragment gave. */
@@ -67,6 +81,22 @@
         return myList;
     }
 
+    /**
+     * Redraws the check mark of one row after its tick was changed through getMyList(), leaving the
+     * rest of that row and the other rows as they are. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= myList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws every row's check mark, for changes such as ticking or clearing all rows at once. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, myList.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
@@ -75,6 +105,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_organization, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only check payloads touches the mark alone. A rebind without payloads,
+        // or with any other payload, draws the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, myList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,10 +130,7 @@
         OrganizationDataBean.ListBean bean = myList.get(position);
         // Only rows flagged first show the heading; the flag is set by whoever builds the list.
         holder.head.setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(mEditMode == 1 ? View.VISIBLE : View.GONE);
-        // Set on every bind, even with the mark hidden, so a recycled view never keeps another
-        // row's tick.
-        holder.check.setSelected(bean.isSelect());
+        bindCheck(holder, bean);
         holder.name.setText(bean.getLabel());
         // Non-leaf rows show the drill-down mark; leaf rows hide it.
         holder.next.setVisibility(bean.isLeaf() ? View.GONE : View.VISIBLE);
@@ -96,6 +141,14 @@
         } else {
             Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.address_avatar).into(holder.icon);
         }
+    }
+
+    /** Draws one row's check mark: shown only in edit mode 1, ticked as the row is. */
+    private void bindCheck(ViewHolder holder, OrganizationDataBean.ListBean bean) {
+        holder.check.setVisibility(mEditMode == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, even with the mark hidden, so a recycled view never keeps another
+        // row's tick.
+        holder.check.setSelected(bean.isSelect());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
